When a thumbnail's image cannot be loaded, because the connection drops or the picture is gone, its progress spinner just keeps turning. The user cannot tell a failed image from a slow one, and has no way to ask for it again on the spot.

Show a clear error picture in place of the spinner when loading fails, and let the user hold a failed thumbnail to load its image again. That hold should not also open the video. Ordinary taps, and holds on thumbnails that have not failed, should behave as now. Spinners should stop once they are no longer needed.

Each bind builds a CircularProgressDrawable, sets it turning and hands it to Glide as the placeholder. The request has a placeholder and a target but no error picture and no listener. When a load fails without an error picture, Glide leaves the placeholder in the image view, so the ring goes on turning as if work were still under way. The comment above the spinner says it serves until the image arrives, and that is the gap: it has no answer for an image that never arrives.

There is a second side to the same gap. I see no call that stops the ring, and its animation repeats until something stops it. Taking the drawable out of the image view does not end that animation as far as I know, so even a successful load probably leaves an invisible ring ticking. If I am going to give the load a proper end, both outcomes should stop the spinner, not just the failing one.

For the picture I use Glide's own error option with the platform drawable ic_menu_report_image. That avoids a new resource, and Glide puts it in place itself. The listener returns false from both callbacks, so Glide still sets the error picture or the loaded image, and my code only does the bookkeeping. I could set the drawable on the image view from the listener instead, but then I would be doing Glide's work and would have to return true to keep it from interfering.

The error picture alone tells the user what happened but leaves them to scroll the row away and back. For the retry I choose a hold instead of a tap. A tap already means something: it reports position, video URL and name to the listener, and WallpaperNewActivity implements that callback. A broken thumbnail says nothing about whether the video works, so turning the tap into a retry would block a useful action. The long-click handler consumes the press only when the holder is marked as failed. Otherwise it returns false, and Android goes on to deliver the click on release as it would without a handler.

Retrying means running the spinner and Glide steps outside a bind, so they move into a private loadImage that takes the holder and the item. The bind calls it once, and the hold calls it again with the same item that the tap handler uses. I prefer this to notifyItemChanged, which would rebind the row and subscribe to its clicks again just to fetch a picture. The setIsRecyclable call stays in the bind, since it has nothing to do with loading.

The holder needs two pieces of state: the current spinner and whether the image failed. The spinner has to live there because a holder can be bound to another item while its first load is still running. Glide then clears the old request without calling its listener, so that ring would never be stopped. Stopping the holder's previous spinner at the start of loadImage covers this. The failed mark is reset there too, before Glide starts, because a missing image address can fail at once, inside the into call, and a later reset would wipe out that result.

Success clears the mark as well. As I understand Glide, it can begin an unfinished or failed request again by itself when the activity comes back, and that run does not pass through loadImage. Without the reset, a thumbnail that recovered this way would still swallow a hold. During such a rerun the placeholder is the already stopped ring, so it does not turn. I accept that, as the outcome is still shown correctly.

Take an item whose picture no longer exists on the server. Today the ring with stroke width 4 and radius 30 turns for as long as the row stays bound, and holding the row most likely ends in an ordinary click. With the change, the ring stops, the error picture appears and imageFailed becomes true. A hold then starts a fresh ring and a fresh request, and no click is reported. For an item whose picture loads, the image appears as before, imageFailed is false, and a hold still ends in a click.

A test should pin down that a failing load marks the holder and stops its spinner, that a hold on it starts one new load without calling onParallaxClick, and that a hold on a loaded or still loading thumbnail is not consumed. Rebinding a failed holder to a good item should clear the mark. The constructor and the listener interface need no change, so the activity that builds the adapter from its items and itself is unaffected. The new holder properties have defaults, so creating a holder from its binding works as before.

@@ -1,12 +1,14 @@
 /*
  * Shows VideoInfo items as thumbnails: each bind loads the item's image with Glide behind a
- * spinning progress placeholder. Taps are throttled and then reported to the
+ * spinning progress placeholder. An image that cannot be loaded gives way to an error picture, and
+ * holding that thumbnail loads it again. Taps are throttled and then reported to the
  * OnParallaxClickListener with the item's position, video URL and name. The items list is shared
  * with the caller, so any change to it needs a notify call before the next layout.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,12 @@
 import app.databinding.ItemParallaxBinding
 import app.video.VideoInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.concurrent.TimeUnit
 
@@ -45,9 +51,29 @@
                 listener.onParallaxClick(position, item.videoUrl, item.name)
             }
 
-        // Builds a new spinner for each bind; start() keeps it turning while it serves as the
-        // placeholder until the image arrives.
+        // Holding a thumbnail whose image failed loads it again; any other hold is left
+        // unconsumed and still ends in a tap.
+        holder.binding.root.setOnLongClickListener {
+            val retry = holder.imageFailed
+            if (retry) loadImage(holder, item)
+            retry
+        }
+
+        loadImage(holder, item)
+        // Keeps the holder available for reuse.
+        holder.setIsRecyclable(true)
+    }
+
+    private fun loadImage(holder: ParallaxViewHolder, item: VideoInfo) {
+        // A load that is replaced before it ends never reaches its listener, so its spinner is
+        // stopped here.
+        holder.spinner?.stop()
+        holder.imageFailed = false
+
+        // Builds a new spinner for each load; start() keeps it turning while it serves as the
+        // placeholder until the image arrives or fails.
         val circularProgressDrawable = CircularProgressDrawable(context)
+        holder.spinner = circularProgressDrawable
         circularProgressDrawable.strokeWidth = 4f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.invalidateSelf()
@@ -60,9 +86,33 @@
             .dontAnimate()
             .apply(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
             .placeholder(circularProgressDrawable)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both return false so that Glide still shows the error picture or the image.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    circularProgressDrawable.stop()
+                    holder.imageFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    circularProgressDrawable.stop()
+                    holder.imageFailed = false
+                    return false
+                }
+            })
             .into(holder.binding.img)
-        // Keeps the holder available for reuse.
-        holder.setIsRecyclable(true)
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +120,11 @@
     }
 
     class ParallaxViewHolder(var binding: ItemParallaxBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // spinner of the latest load, and whether that load failed
+        var spinner: CircularProgressDrawable? = null
+        var imageFailed: Boolean = false
+    }
 
     interface OnParallaxClickListener {
         fun onParallaxClick(position: Int, inputUrlVideo: String?, name: String?)
